Saving a demande, an observation or a status gives the calling code no way to know how the save ended. Failures go out only as a general error notification, what the server returns for the observation is dropped, and a successful status save leaves no trace at all. A caller should be able, if it wishes, to be told of the outcome of each of these three saves: the server's answer on success, the error on failure. Calls made the way they are today must keep working unchanged, with the same notifications, messages and refreshes.

The three methods that write tracking data, saveDemandeDto, setSuiviObservation and setSuiviStatus, all return void and take nothing but the object to save. The service calls behind them are asynchronous, so when the method returns the save has merely been requested. A caller has no return value, no callback and no exception to tell it what happened afterwards.

The loss is different in each of the three. For a demande, onFailure logs the error, broadcasts TechErr_LAUNCH_ACTIVITY and relaunches the list, but the ErrorCause it builds there holds only a text, without the Throwable. For an observation, the service answers with an Integer that onSuccess receives and never uses. For a status, onSuccess is simply empty, so success cannot be told apart from an answer that has not come yet.

That matters to anything that wants to act on one particular save, such as closing an entry field once the observation is stored, or keeping the typed text when it is not. Today such code can only listen for a broadcast, and TechErr_LAUNCH_ACTIVITY says that something failed without tying it to the save this caller asked for. The information exists inside these handlers; it just never leaves them.

I want each save to accept an AsyncCallback typed like the service answer: String for the demande id, Integer for the observation, Void for the status. That is the very type the inner handlers already implement, so nothing has to be translated, and a caller writes the same kind of handler it would write for any other asynchronous call here.

The existing single-argument forms have to stay. I know that SaveOrUpdateDemandeCommand calls saveDemandeDto with only the demande, and there are probably other callers of the observation and status methods elsewhere. So I keep each short form and let it call the longer one with null, which means there is a single body per save and no second copy to drift away from the first.

One alternative is a new success notification for each save. I rule it out because a broadcast reaches every listener and would again need some way to say which save it is about, plus names that views would have to register for. Returning a value is not possible either, since the answer arrives after the method has ended. A callback belongs to exactly one call, which is the property that is missing.

Because null is what the short forms pass, the callback must be optional in the handlers too. I test it right where it is used, in both onFailure and onSuccess of each save. I considered a small private helper to hide the test, but it would save very little and would make each handler harder to read at a glance, so plain conditions are enough.

Order is the one point that needs care. I call the callback last, after everything the handler does already. In the demande failure that means after the error notification and the relaunch of the list; in the demande success, after the dirty flags of VisualiserView, ReponseView and DescriptionView are cleared. If a caller's handler throws, the existing effects have already taken place, and if it looks at the dirty flags it sees their final state.

For an observation, the reload through getListObservations is itself a request to the server. The callback follows the sending of that request, not its answer. I think that is right: the caller asks whether its observation is saved, and a later failure to reload the list does not make the save a failure. The comment on the new form has to say this plainly, so nobody takes onSuccess to mean that the displayed list is already fresh.

Take a demande for which the server answers "125". Under the present lines the flags are cleared and the calling code hears nothing directly. With a callback, the same steps run and then onSuccess receives "125". By that point the caller's own object should carry the id as well, since the comment at the top of the method says that the handler works on the same reference and not on a copy.

Now take an observation on demande "40" for which the service answers 12. Today getListObservations is called with "40" and the 12 is lost. With the new form the reload for "40" is still started, and then onSuccess gets 12. If the service fails instead, the present code sends the notification with the text about the observation; the new code sends the same notification and then hands the same Throwable to onFailure. With the short form, both cases behave as they do now.

Two comments become false or incomplete. The one in setSuiviStatus says that nothing follows a successful save and that failures are reported by notification only, which no longer holds once a callback can be given. The description at the head of the class speaks of follow-up notifications after a save, and it should also mention that the outcome can be reported to the caller. Both need to be brought in line.

A caller that passes a callback and also shows its own error message would show the user two errors, because TechErr_LAUNCH_ACTIVITY still goes out. I leave it that way on purpose: silencing the notification when a callback is present would make the error display depend on how the save was called. The comments on the new forms state that the notifications are sent in any case, which is the warning a caller needs.

Tests should use a fake service whose handlers can be triggered by hand. For each save I would pin down that success passes on the exact value, that failure passes on the same Throwable instance, and that exactly one of the two is called once. I would also check that the notifications come out identical with and without a callback, that they precede the callback, and that the short form goes through both outcomes without a null error. For the observation, the reload must be requested on success and not on failure.

@@ -6,7 +6,8 @@
  * lists are kept in fields after their first successful load. miseAjourDemande reads the
  * criticality and severity caches, so it only has an effect once those lists are loaded. Saving a
  * demande or an observation sends follow-up notifications that refresh the visualisation view, the
- * demande list and the observation display.
+ * demande list and the observation display. The saves of a demande, an observation and a status
+ * can also report their outcome to the caller, when it passes a callback.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.model;
 
@@ -458,7 +459,20 @@
     });
   }
 
+  /**
+   * Saves the demande without reporting the outcome to the caller; only the notifications are
+   * sent.
+   */
   public void saveDemandeDto(final DemandeDto demandeDto) {
+    saveDemandeDto(demandeDto, null);
+  }
+
+  /**
+   * Saves the demande and reports the outcome to the given callback, if there is one: the id
+   * returned by the server on success, the error on failure. The notifications are sent in any
+   * case, before the callback is called.
+   */
+  public void saveDemandeDto(final DemandeDto demandeDto, final AsyncCallback<String> callBack) {
 
     // This is another reference to the same object, not a copy, so setting the id below also
     // updates the caller's DTO.
@@ -471,6 +485,9 @@
         Log.error("Erreur lors de la sauvegarde de la demande", caught);
         sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause("Error", "Erreur lors de la sauvegarde de la demande"), null);
         sendNotification(ListerModuleManager.LAUNCH_ACTIVITY, null, null);
+        if (callBack != null) {
+          callBack.onFailure(caught);
+        }
       }
 
       @Override
@@ -499,6 +516,11 @@
         ReponseView.setDirty(false);
         DescriptionView.setDirty(false);
 
+        // The caller comes last, so it sees the dirty flags already cleared.
+        if (callBack != null) {
+          callBack.onSuccess(demandeDtoId);
+        }
+
       }
     });
   }
@@ -699,13 +721,28 @@
 
   }
 
+  /**
+   * Saves the observation without reporting the outcome to the caller.
+   */
   public void setSuiviObservation(final SuiviObservationsDto observation) {
+    setSuiviObservation(observation, null);
+  }
+
+  /**
+   * Saves the observation and reports the outcome to the given callback, if there is one: the
+   * server's answer on success, the error on failure. The error notification is sent in any case.
+   * onSuccess means that the observation is saved, not that the reloaded list has arrived.
+   */
+  public void setSuiviObservation(final SuiviObservationsDto observation, final AsyncCallback<Integer> callBack) {
     demandeServiceAsync.setObservationDto(observation, new AsyncCallback<Integer>() {
 
       @Override
       public void onFailure(Throwable caught) {
         sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause("Error",
             "Erreur lors de la sauvegarde des informations sur l'observation", caught), null);
+        if (callBack != null) {
+          callBack.onFailure(caught);
+        }
 
       }
 
@@ -715,24 +752,46 @@
         // After a successful save, the observations of the same demande are reloaded, which
         // broadcasts the refreshed list.
         getListObservations(observation.getDemandeId());
-      }
-    });
-
-  }
-
+
+        // The reload has only been requested at this point; its answer comes later.
+        if (callBack != null) {
+          callBack.onSuccess(result);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Saves the status without reporting the outcome to the caller.
+   */
   public void setSuiviStatus(SuiviStatutsDto dto) {
+    setSuiviStatus(dto, null);
+  }
+
+  /**
+   * Saves the status and reports the outcome to the given callback, if there is one. The error
+   * notification is sent in any case.
+   */
+  public void setSuiviStatus(SuiviStatutsDto dto, final AsyncCallback<Void> callBack) {
     demandeServiceAsync.setSuiviStatus(dto, new AsyncCallback<Void>() {
 
       @Override
       public void onFailure(Throwable caught) {
         sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause("Error",
             "Erreur lors de la sauvegarde des informations sur les status", caught), null);
-
-      }
-
-      // Nothing follows a successful status save; only failures are reported, by notification.
+        if (callBack != null) {
+          callBack.onFailure(caught);
+        }
+
+      }
+
+      // No notification follows a successful status save; only the callback, if any, is told.
       @Override
       public void onSuccess(Void result) {
+        if (callBack != null) {
+          callBack.onSuccess(result);
+        }
 
       }
     });
